Flushing the connection-sampling counters can silently drop samples. The flush reads every row's dominant quality, sends the analytics event and then zeroes all counters as separate database steps. A sample recorded from another thread between the read and the reset is wiped out without ever being reported. The flush should work as a single unit: anything counted before it reads belongs to the current event, and anything counted after belongs to the next one. The existing promise must also hold: if the report fails, the counters are kept for the next flush.

Today flushSamples works in three unguarded steps. It runs SELECT_QUALITY_SQL through getReadableDatabase() and copies the rows into a map. It passes that map to reportSamples. Then resetCounters runs RESET_STATS_SQL through getWritableDatabase(). Nothing ties the steps together. incrementSample opens its own writable database and runs its UPDATE whenever it is called. So an update can fall between the moment the cursor is read and the moment the reset runs.

The service feeds this helper through incrementSample(sample.quality, sample.manager, sample.seconds) and calls flushSamples() on the same instance. Sampling and flushing probably run on different threads or schedules, so the gap is real. Suppose a row for manager "wifi" holds good = 30 when the query runs. While reportSamples is building and logging the event, incrementSample("good", "wifi", 5) commits. The reset then zeroes the whole table, and those 5 seconds are gone. They were not in the event just sent, and they will not be in the next one. The class comment promises that each event covers the time since the previous flush. That is only true if no sample lands inside the flush.

My fix is to run the read, the report and the reset inside one transaction on the writable database. Android's beginTransaction is exclusive, and all writes go through the single primary connection. An incrementSample from another thread therefore waits until the transaction ends. In the example, the +5 now lands after the commit, so the row holds good = 5 and the next flush reports it. An increment that commits before the transaction starts is already in the counters the query reads, so it is reported now and then zeroed, which is correct.

The transaction also keeps the existing failure rule without extra bookkeeping. The current code resets only after reportSamples returns, so a throwing query or report leaves the counters alone. In the new version, setTransactionSuccessful is called only after the query, the report and the reset have all succeeded. Any exception before that rolls the reset back. If the report throws, the counters survive and add into the next flush, as the comment says today. If the reset itself throws after a successful report, the counters stay and the next event counts them again. That was already true of the present code, so the behaviour does not change there.

I considered another approach the code almost suggests: instead of zeroing, subtract exactly what was read. That does not fit here. SELECT_QUALITY_SQL returns only a manager and its dominant quality, not the four counter values, so there is nothing to subtract. It would also mean building more SQL by string formatting. I also considered moving the reset before the report to shrink the window. That only narrows the race and breaks the rule that counters survive a failed report. The transaction closes the window and keeps the rule.

To keep this readable I move the cursor handling into a private method, readQualities, which takes the database. It opens the cursor with db.rawQuery, fills the HashMap and closes the cursor in its own finally, leaving exception handling to the caller. resetCounters becomes resetCounters(SQLiteDatabase db), so the reset runs on the same connection that holds the transaction. Both are private, so no other code depends on their signatures. The query now goes through the writable database rather than getReadableDatabase(). A read inside a write transaction on the same connection is what makes the transaction cover it.

Opening the database and beginning the transaction can fail too, for example when the file cannot be opened. These steps sit in their own try before the main one. If either throws, the error is logged with the same "sampling query error" message and the method returns. endTransaction is never called without a matching beginTransaction, which would otherwise raise an IllegalStateException from the finally block.

endTransaction is also where the commit happens, and a commit can fail. The present method catches every exception and never lets one escape to the service. To keep that, the finally block wraps endTransaction in its own try and logs a separate "sampling commit error". A failed commit leaves the counters unreset, which again means a possible double count next time rather than a lost sample.

One cost is that reportSamples now runs while the transaction is held, so a concurrent incrementSample waits for the event to be logged. AnalyticsTracker.logEvent probably just queues the event and returns quickly, so the wait should be short. I note this in the comment on reportSamples so nobody later adds slow work there. The AnalyticsExempt branch does not change: an exempt context still logs nothing, the reset still commits, and the comment stays true.

incrementSample itself is otherwise unchanged. Its statement, its swallowed errors and the fact that a missing row updates nothing all stay as they are. Only its comment gains a sentence saying that an update issued during a flush waits for the flush and then counts toward the next event. The class header comment also changes to say the three steps share one transaction and that a sample added during a flush is not zeroed unreported.

Nothing a caller sees changes. flushSamples and incrementSample keep their signatures, the event name and payload come from the same query, and the table layout, the database name and version, and onCreate stay as they are. No stored format or server contract is affected.

A test should pin down the race. Block reportSamples in a controlled way, for example by stubbing the tracker to wait on a latch. While it waits, call incrementSample("good", "wifi", 5) from a second thread. Release the latch and assert that the row holds 5 after the flush rather than 0. A second test should make the report throw and check that the counters are unchanged afterwards. A third should confirm that an exempt context still ends with zeroed counters.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each source row, the seconds spent at each connection-quality level and turns them
  * into an analytics event on flush. incrementSample adds seconds to one column of one row.
- * flushSamples reads each row's dominant quality, logs the event and then zeroes the counters, so
- * each event covers only the time since the previous successful flush.
+ * flushSamples reads each row's dominant quality, logs the event and then zeroes the counters, all
+ * inside one transaction, so each event covers only the time since the previous successful flush
+ * and no sample added while a flush runs is zeroed without being reported.
  */
 package ru.pelraro.util.analytics;
 
@@ -51,19 +52,45 @@
     }
 
     void flushSamples() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            log.e("sampling query error", e);
+            return;
+        }
+        // The query, the report and the reset run in one transaction. An increment from another
+        // thread waits until the transaction ends, so it lands either before the query and is
+        // reported now, or after the reset and is reported by the next flush.
+        try {
+            Map<String, String> mapped = readQualities(db);
+            reportSamples(mapped);
+            resetCounters(db);
+            // Marked successful only after the report. If the query, the report or the reset
+            // throws, the transaction rolls back, the counters are kept and add into the next
+            // flush.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            log.e("sampling query error", e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                log.e("sampling commit error", e);
+            }
+        }
+    }
+
+    private Map<String, String> readQualities(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor= getReadableDatabase().rawQuery(SqlQueries.SELECT_QUALITY_SQL, null);
+            cursor = db.rawQuery(SqlQueries.SELECT_QUALITY_SQL, null);
             HashMap<String, String> mapped = new HashMap<String, String>();
             while (cursor != null && cursor.moveToNext()) {
                 mapped.put(cursor.getString(0), cursor.getString(1));
             }
-            reportSamples(mapped);
-            // Counters are reset only after the report. If the query or the report throws, the
-            // counters are kept and add into the next flush.
-            resetCounters();
-        } catch (Exception e) {
-            log.e("sampling query error", e);
+            return mapped;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -71,8 +98,8 @@
         }
     }
 
-    private void resetCounters() {
-        getWritableDatabase().execSQL(SqlQueries.RESET_STATS_SQL);
+    private void resetCounters(SQLiteDatabase db) {
+        db.execSQL(SqlQueries.RESET_STATS_SQL);
     }
     @Analytics
     private void reportSamples(Map<String, String> samples) {
@@ -80,7 +107,8 @@
         Map<String, String> nameValuePairs = new LinkedHashMap<>();
         nameValuePairs.putAll(samples);
         // For an AnalyticsExempt context nothing is logged, but flushSamples still resets the
-        // counters.
+        // counters. This runs while the flush transaction is held and concurrent increments
+        // wait for it, so it should stay quick.
         if (!(context instanceof AnalyticsExempt)) {
             AnalyticsTracker
                     .from(context)
@@ -92,7 +120,8 @@
         try {
             // field is inserted as the column name and tag as the row key, and count is added to
             // the current value. Errors are logged and swallowed, so a failing update loses only
-            // that one sample.
+            // that one sample. An update issued while a flush runs waits for the flush to finish
+            // and then counts toward the next event.
             getWritableDatabase().execSQL(String.format("UPDATE stats SET %1$s = %1$s + %3$d WHERE manager= '%2$s'", field, tag, count));
         } catch (Exception e) {
             log.e("failed to exec sql", e);
